The vertical grid gives touch gestures to its parent at the wrong moments. A one pixel sideways wobble right after touch down already counts as a horizontal drag. A long scroll that returns near its starting height can turn horizontal halfway, so a surrounding pager may take it. When the finger turns back, the edge check still follows the overall offset, not the way the finger is moving.

Small wobbles should decide nothing, an established vertical scroll should stay vertical until the next touch, and the edge check should follow the finger's current direction. Clearly horizontal drags must still reach the parent.

At present ACTION_DOWN stores lastX and lastY and blocks the parent, and every ACTION_MOVE starts over from that one point. It takes dX and dY as total offsets, calls the drag vertical when the absolute dY is larger, and picks isAtTop or isAtBottom from the sign of dY. Nothing is remembered between moves, and there is no minimum distance. That is the root of all three symptoms: the total offset describes where the finger is relative to the start, while the decision needs to know what kind of gesture this is and which way it is going now.

The wobble is the simplest case. Take a touch at (100, 500) followed by a move to (101, 500). Today dX is 1 and dY is 0, so scrollUpDown is false, canScroll is true and the parent is allowed to intercept. A single pixel says nothing about intent. If I assume a touch slop of 16 pixels, half of it is 8, and the larger offset of 1 does not exceed that, so the new code leaves the switch and the block set on ACTION_DOWN stays in force.

The second case is a real scroll. From the same start the finger goes up to (110, 200) and later comes back to (130, 495). At that last point the present code sees dX of 30 and dY of -5, decides the drag is horizontal and opens the gesture to the parent, although the user has been scrolling the grid all along. With the new code the move to (110, 200) has a vertical offset of 300, well past the slop, so verticalLocked becomes true. At (130, 495) the sideways offset is no longer compared at all, and only the edge check decides.

The third case is the turn. Suppose the content is only slightly taller than the grid, the finger goes from 500 up to 200 and then down to 320, and by then the grid is back at its top and no longer at its bottom. Today dY is -180, so the code asks isAtBottom, gets false and keeps the parent blocked, even though the finger is pulling down at the top edge. In the new code turnY is 200 when the finger turns, 320 is 120 away from it, so draggingDown flips to true and isAtTop is asked. That returns true and the parent may take the pull.

I considered simply comparing each move with the previous one. That would fix the turn, but it would make direction depend on one event, and a finger resting at an edge jitters by a pixel or two either way. Keeping the furthest point reached in the current direction, and flipping only after the finger has come back by more than half the slop, gives the same answer on a deliberate turn and ignores the jitter. A slow reversal also adds up properly, because turnY does not move while the finger is coming back.

The threshold needs care. Waiting for the full touch slop looks natural, but the grid's own scrolling and a typical parent probably use that same distance. If I only release the parent at that point, the grid may already have started its own scroll in the same event. Deciding at half the slop normally puts the answer in place before either of them acts. A fast finger that crosses everything in one move still gets its answer in that move, as it does today.

I lock only the vertical side, and only once the vertical offset exceeds the full slop. Locking a horizontal verdict would be harmful with a vertically scrolling parent: a drag that starts slightly sideways and then heads up would remain open to interception for good. Before the lock, each move past half the slop is judged afresh from the stored point, so such a drag can still become vertical, and a small vertical start can still become a swipe for the parent. An exact diagonal still counts as horizontal, because the comparison stays strict.

lastX and lastY are public, so other code may read them. They keep holding the point of the latest ACTION_DOWN, and the new state lives in private fields beside them. ACTION_DOWN only has to clear verticalLocked, since draggingDown and turnY are written in the same move that sets the lock. The file comment and the field comment both describe direction as coming from the total offset, so they have to change with the behaviour.

One limit stays: the coordinates come from getX() and getY() without a pointer index, so when the first of two fingers lifts, the position can jump. Once the scroll is locked, such a jump can cause at most a mistaken turn, which corrects itself as soon as the remaining finger moves past half the slop in its real direction. Following pointer ids would be a separate piece of work.

A test should feed synthetic events to a grid inside a parent that records the interception requests. It should pin down that a one pixel move makes no new request, that a clear horizontal drag releases the parent, that the return to (130, 495) in mid list keeps it blocked, and that the turn at 200 releases it at the top. A jitter smaller than half the slop at an edge should not change the direction, and a fresh ACTION_DOWN after a locked scroll should allow a horizontal drag again.

@@ -1,14 +1,17 @@
 /*
  * Grid that lets its parent take over a touch gesture only when the grid cannot use it.
- * ACTION_DOWN stores the touch point and blocks parent interception. Each ACTION_MOVE compares the
- * total offset from that point and allows interception again for a mostly horizontal drag, or for
- * a vertical drag toward an edge that isAtTop or isAtBottom reports as reached.
+ * ACTION_DOWN stores the touch point and blocks parent interception. An ACTION_MOVE within half the
+ * touch slop changes nothing. Past it, interception is allowed again for a mostly horizontal drag,
+ * or for a vertical drag toward an edge that isAtTop or isAtBottom reports as reached. Once a
+ * vertical drag exceeds the full slop, the gesture stays vertical until the next ACTION_DOWN and
+ * its direction follows the finger when it turns back.
  */
 package com.dralavo.widget.vertical;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.Scroller;
 
@@ -18,11 +21,19 @@
 public class VerticalGridView extends GridView implements VerticalScrollable {
 
     /**
-     * Point of the latest ACTION_DOWN; move offsets are measured from it, so direction is judged
-     * over the whole gesture.
+     * Point of the latest ACTION_DOWN; move offsets are measured from it until the gesture is
+     * locked as a vertical scroll.
      */
     public float lastX, lastY;
     public Scroller scroller;
+
+    private final int touchSlop;
+    /** True once the current gesture is a vertical scroll; sideways drift no longer matters. */
+    private boolean verticalLocked;
+    /** Current vertical direction of the finger. */
+    private boolean draggingDown;
+    /** Furthest y reached in the current direction; a turn is measured back from here. */
+    private float turnY;
     
     /**
      * True only with children attached, when the last child covers the final adapter position and
@@ -59,21 +70,48 @@
         return result;
     }
 
+    /**
+     * Keeps draggingDown in step with the finger during a locked scroll. The direction flips only
+     * when the finger has come back from turnY by more than half the touch slop, so jitter at an
+     * edge is ignored.
+     */
+    private void trackDirection(float y) {
+        if(draggingDown ? y > turnY : y < turnY) {
+            turnY = y;
+        } else if(Math.abs(y - turnY) > touchSlop / 2f) {
+            draggingDown = !draggingDown;
+            turnY = y;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                verticalLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dX = ev.getX() - lastX;
-                float dY = ev.getY() - lastY;
-                boolean scrollUpDown = Math.abs(dY) > Math.abs(dX); // 上下滚动
-                // A downward drag (dY > 0) tests the top edge and an upward one the bottom; a
-                // horizontal drag always yields true.
-                boolean canScroll = scrollUpDown ? (dY > 0 ? isAtTop() : isAtBottom()) : true;
+                boolean scrollUpDown = true; // 上下滚动
+                if(verticalLocked) {
+                    trackDirection(ev.getY());
+                } else {
+                    float dX = Math.abs(ev.getX() - lastX);
+                    float dY = Math.abs(ev.getY() - lastY);
+                    // Half the slop, so the parent is released before a full-slop check acts.
+                    if(Math.max(dX, dY) <= touchSlop / 2f) {
+                        break;
+                    }
+                    scrollUpDown = dY > dX;
+                    verticalLocked = scrollUpDown && dY > touchSlop;
+                    draggingDown = ev.getY() > lastY;
+                    turnY = ev.getY();
+                }
+                // A downward drag tests the top edge and an upward one the bottom; a horizontal
+                // drag always yields true.
+                boolean canScroll = scrollUpDown ? (draggingDown ? isAtTop() : isAtBottom()) : true;
                 // 已到边缘或横向滑动时交给父View处理
                 getParent().requestDisallowInterceptTouchEvent(canScroll ? false : true);
                 break;
@@ -92,5 +130,6 @@
     public VerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
